The system notice list never runs out: every load-more at the bottom waits two seconds and then adds a single notice, forever. The first screen holds ten notices, so paging one at a time feels broken. There is also no point where the list says it has reached the end. Load-more should bring in a page the same size as the first screen. It should stop once the list holds a fixed maximum. Past that point the user should get a short message that there is nothing more, and the loading footer should not spin for two seconds for nothing.

Today `initData` builds ten notices in a loop bounded by the literal `10`. Each has a type from `random.nextInt(3) + 1`, the fixed approval message and the current time formatted by `DateUtils2.formatDateTime`. `onRefresh` posts a runnable two seconds out that puts one notice at index 0. `onLoad` does the same but appends one notice at the end. Both then call `adapter.notifyDataSetChanged()` and clear the view's busy state, through `setRefreshing(false)` and `setLoading(false)` respectively. Nothing in `onLoad` looks at how big the list already is, so the loop of scroll to bottom, wait two seconds, get one row can repeat without end.

There are two problems with that. First, the unit of paging does not match the first screen. The initial load is ten rows, but each load-more is one row, which barely moves the scroll position and makes the user trigger load-more again right away. Second, there is no end state. A real notice feed runs out at some point, and this screen has no way to express that. The user keeps getting a spinner and one more row.

I want the page size in one place, so the first screen and each load-more stay in step. I'll add a `PAGE_SIZE` constant of 10. `initData`'s loop will use it instead of the bare `10`, which keeps the first screen exactly as it is today. Next to it goes `MAX_NOTICE_COUNT`, set to 50: five pages' worth, a reasonable stopping point for a screen that fabricates its notices locally. Both are private static finals, so nothing outside the activity can come to depend on them. The `SystemNotifyActivity_ViewBinding` constructor and the test that opens this activity expecting the title "系统通知" are unaffected. Neither touches the list contents, and `initView` is left alone.

In `onLoad` I'll check the cap before posting anything. If `list.size()` is already at or above `MAX_NOTICE_COUNT`, there is nothing to wait for. I'll call `srvRefrshView.setLoading(false)` straight away, show a short `Toast` saying "没有更多通知了", and return. That way the footer doesn't sit there for two seconds only to produce nothing. This means importing `android.widget.Toast`, which is part of the platform the file already builds on. `this` is a valid context there because the check runs in the activity method itself, not inside the anonymous `Runnable`. The `SwipeRefreshView` probably sets its loading flag before calling `onLoad`. Clearing it from inside the callback should then simply reset it the same way the delayed path does, but that is worth checking on a device.

When there is room, the delayed runnable computes `Math.min(PAGE_SIZE, MAX_NOTICE_COUNT - list.size())` and appends that many notices, each built exactly as before. It then notifies the adapter and clears the loading state as it does today. Doing the arithmetic inside the runnable, rather than before posting, matters because a refresh can land during those two seconds. `onRefresh` still prepends one notice per pull and is not capped. Refresh stands for newer notices arriving, not for paging back through old ones, so it makes sense to leave it alone. That means the list can overshoot the cap slightly through refreshes. In that case `MAX_NOTICE_COUNT - list.size()` goes negative, `count` is negative, and the `for` loop runs zero times. That is correct without any extra clamp. The next `onLoad` then takes the early branch and shows the toast.

I considered putting the cap check inside the runnable only. That would keep the two-second spinner even when the answer is already known to be "nothing", which is exactly the awkwardness I want gone. I also considered reusing `tvRemind` to show an end-of-list label. But that view is bound and never written to here, and its layout text presumably means something else. Hijacking it would change what the screen shows in an unrelated spot. A toast is the least intrusive way to say the list is complete.

Walking through values: right after `initData` the list holds 10. Under the current code, a load-more leaves 11, then 12, and so on without end. With the change, the first load-more appends `min(10, 40) = 10` for 20, and three more bring it to 50. A fifth load-more finds 50 ≥ 50 and shows the toast with no delay and no new rows. If two refreshes happen after reaching 40, the list is 42. The next load-more appends `min(10, 8) = 8` and lands exactly on 50.

The file's header comment says `onLoad` appends one notice after two seconds, which will no longer be true. I'll reword it to say that load-more appends a page of up to ten and stops with a toast at fifty, while refresh still prepends one. The comment inside `onLoad`'s runnable gets the same correction. The remark that `initData` builds ten notices stays accurate, because `PAGE_SIZE` is 10.

A test should pin down four things. After `initData` the adapter has 10 rows. Each load-more adds 10 until 50. The call at 50 adds nothing and clears loading immediately. A list pushed to 42 by refreshes receives exactly 8 on the next load.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of system notices, each with a random type from 1 to 3, fixed
  * message text and a timestamp formatted by DateUtils2. initLayout inflates and binds the views
  * that initView and initData read, so it has to run first. initData builds ten notices and hands
- * the list to SystemNotifyLvItemAdapter. onRefresh prepends and onLoad appends one notice after
- * two seconds, then refresh the adapter and clear the view's busy state. Taps on the search icon
- * and on list rows are logged through EventTracker.
+ * the list to SystemNotifyLvItemAdapter. onRefresh prepends one notice and onLoad appends a page
+ * of up to ten notices after two seconds, then refresh the adapter and clear the view's busy
+ * state. Load-more stops once the list holds fifty notices; further attempts end at once with a
+ * short toast. Taps on the search icon and on list rows are logged through EventTracker.
  */
 package com.fentanex.er.activity.auction;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,14 @@
 import java.util.Random;
 
 public class SystemNotifyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadListener {
+    /**
+     * Number of notices built on first show and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more stops adding notices once the list holds this many.
+     */
+    private static final int MAX_NOTICE_COUNT = 50;
     /**
      * Picks each notice's type through random.nextInt(3) + 1.
      */
@@ -76,7 +86,7 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             // random.nextInt(3) gives 0 to 2, so the type is 1, 2 or 3. The time is when the entry
             // was made, formatted by DateUtils2.formatDateTime.
             SystemNotifyApplyType systemInfoApplyType = new SystemNotifyApplyType(random.nextInt(3) + 1, "您申请和乙示例商行绑定的申请已经获得通过", DateUtils2.formatDateTime(System.currentTimeMillis()));
@@ -125,12 +135,23 @@
     @Override
     public void onLoad() {
         // 加载更多
+        if (list.size() >= MAX_NOTICE_COUNT) {
+            // Nothing left to load: stop the footer at once instead of waiting two seconds.
+            srvRefrshView.setLoading(false);
+            Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Appends at the bottom, where load-more is triggered, then setLoading(false)
-                // resets the view's loading state.
-                list.add(new SystemNotifyApplyType(random.nextInt(3) + 1, "您申请和乙示例商行绑定的申请已经获得通过", DateUtils2.formatDateTime(System.currentTimeMillis())));
+                // Appends up to one page at the bottom, where load-more is triggered, without
+                // going past MAX_NOTICE_COUNT; a refresh during the delay may leave no room, in
+                // which case count is zero or negative and nothing is added. Then
+                // setLoading(false) resets the view's loading state.
+                int count = Math.min(PAGE_SIZE, MAX_NOTICE_COUNT - list.size());
+                for (int i = 0; i < count; i++) {
+                    list.add(new SystemNotifyApplyType(random.nextInt(3) + 1, "您申请和乙示例商行绑定的申请已经获得通过", DateUtils2.formatDateTime(System.currentTimeMillis())));
+                }
 
                 adapter.notifyDataSetChanged();
                 srvRefrshView.setLoading(false);
